When a list opens with three type 2 rows, the first two get a 20dp top gap, but the third gets no spacing at all and sends an "Unexpected view type" error report, although nothing about it is unexpected. Rows that belong together end up misaligned, and the report is noise. Treat the space above the first row the same way for every type 2 row near the top, so the third one also gets 20dp and reports nothing. Rewrite the look-back so this rule lives in one place. All other gaps, and reports for genuinely unknown types, must stay as they are.

The type 2 branch picks its gap from the rows above it. It reads the types three, two and one positions back into three nullable locals, each guarded by its own position check, and then walks them in an if/else chain to settle on previousType. The gap follows from that value: 20dp for 0, 10dp for 1, 8dp for 2, and an error report for anything else.

The fault is in how the chain treats a row that does not exist. When viewType1 is null, previousType becomes 0, and the same happens when viewType2 is null. The last arm has no such check: it copies viewType3 as it is, null included. At position 2 the guard position > 2 is false, so viewType3 is always null there, and if both rows above are type 2 that null goes straight through to the final else.

Take a list whose types are 2, 2, 2. Position 0 has no row above, so it resolves to 0 and gets 20dp. Position 1 finds type 2 one back and nothing two back, so it also gets 20dp. Position 2 finds type 2 twice, then takes the null, matches none of the three comparisons, reports "Unexpected view type" and leaves outRect.top alone. Three neighbours in the same situation get two different treatments, and the report blames a view type that is perfectly ordinary.

The smallest remedy would be another null check in the last arm. I prefer not to do that, because the cause is that the missing-row rule is written out once per distance, and one copy was forgotten. A loop over distances one to three can state the rule once: if the distance reaches beyond the first row, the type is 0, otherwise it is whatever the adapter says. The loop stops at the first type that is not 2. With that shape the three lookups and the chain both disappear, and no distance can have a different idea of what lies above the list.

I also consider searching without a limit until a row of another type turns up. That would be wrong here. The present code deliberately gives 8dp when the row three back is itself type 2, which probably suits slots laid out three to a line, where only the first line should take the larger gap below a header. With types 1, 2, 2, 2, 2 the last row sees type 2 at all three distances and gets 8dp; an unlimited search would reach the type 1 row and give it 10dp. So the bound of three stays, and when the loop runs out it leaves previousType at 2.

Running the examples through the loop confirms this. For 2, 2, 2 at position 2, distances one and two give type 2, distance three is greater than the position, so the value is 0 and the row gets 20dp with no report. For 2, 2, 2, 2 at position 3, distance three is a real row of type 2, so the result is still 8dp. For 1, 2, 2, 2 at position 3, distance three lands on the type 1 row and gives 10dp, as it does now.

Once every path yields a number, previousType can be a plain int, and the null tests in the comparisons that follow have no purpose, so they go too. The final else has to remain: a row above with some other type, say 5, still stops the search and still ends in the same report. The lookups can use the adapter local instead of asking the parent again each time; it is probably never null when viewType is not null, since that is where the type would come from. Rows beyond the stopping point are no longer queried, which should only matter to an adapter whose type lookup has side effects.

The picker and the chooser that add this decoration to their lists both use the constructor without arguments, and nothing about that changes. The one thing they could notice is the corrected third row when a list begins with three type 2 rows. The description at the top of the file should mention the three-row limit and the treatment of the space above the list, because at present it reads as if the search had no bound.

A test should pin the top gap at every position for 2, 2, 2, 2, expecting 20, 20, 20 and 8dp and no report. It should also cover 0 and 1 followed by four type 2 rows, where the first three take 20dp or 10dp and the fourth takes 8dp, so that nobody loosens the bound by accident. A type 2 row directly below an unknown type should still report and leave the offset alone.

@@ -1,6 +1,8 @@
 /*
  * Sets each RecyclerView row's top spacing from its adapter view type. Type 0 rows get 32dp and
- * type 1 rows get 20dp. A type 2 row's gap depends on the nearest earlier row whose type is not 2.
+ * type 1 rows get 20dp. A type 2 row's gap depends on the nearest earlier row whose type is not 2,
+ * searched among the three rows above it. The space above the first row counts as type 0, and a
+ * type 2 row with three type 2 rows above it gets 8dp.
  * Unknown types, or no attached adapter, leave the offset untouched and send an error report.
  */
 package ui.appointments;
@@ -24,49 +26,24 @@
         } else if (viewType != null && viewType == 1) {
             outRect.top = DimenUtils.dpToPx(20, view.getResources());
         } else if (viewType != null && viewType == 2) {
-            RecyclerView.Adapter<?> adapter3;
-            Integer viewType3 = null;
-            // Rows three, two and one above are each read only when that position exists, so near
-            // the top of the list the missing lookups stay null.
-            if (position > 2 && (adapter3 = parent.getAdapter()) != null) {
-                viewType3 = adapter3.getItemViewType(position - 3);
-            }
-            RecyclerView.Adapter<?> adapter2;
-            Integer viewType2 = null;
-            if (position > 1 && (adapter2 = parent.getAdapter()) != null) {
-                viewType2 = adapter2.getItemViewType(position - 2);
-            }
-            Integer viewType1 = null;
-            if (position > 0) {
-                RecyclerView.Adapter<?> adapter1 = parent.getAdapter();
-                if (adapter1 != null) {
-                    viewType1 = adapter1.getItemViewType(position - 1);
-                }
-            }
             // Spacing follows the closest earlier row that is not of type 2, looking back up to three rows.
-            Integer previousType;
+            int previousType = 0;
             // A missing previous row counts as type 0. So a type 2 row at position 0 gets 20dp.
             // With types 0, 2, 2, the third row also gets 20dp, because the search skips one type
             // 2 row and finds type 0.
-            if (viewType1 == null) {
-                previousType = 0;
-            } else if (viewType1 != 2) {
-                previousType = viewType1;
-            } else if (viewType2 == null) {
-                previousType = 0;
-            } else if (viewType2 != 2) {
-                previousType = viewType2;
-            } else {
-                // After two type 2 rows, the row three back is used as is. If it is also type 2
-                // the gap is 8dp; at position 2 it is null, which falls to the error report.
-                previousType = viewType3;
+            // If all three rows above are type 2, the search ends on type 2 and the gap is 8dp.
+            for (int distance = 1; distance <= 3; distance++) {
+                previousType = distance <= position ? adapter.getItemViewType(position - distance) : 0;
+                if (previousType != 2) {
+                    break;
+                }
             }
             // Under a type 1 row a type 2 row gets 10dp, and under a type 0 row it gets 20dp.
-            if (previousType != null && previousType == 0) {
+            if (previousType == 0) {
                 outRect.top = DimenUtils.dpToPx(20, view.getResources());
-            } else if (previousType != null && previousType == 1) {
+            } else if (previousType == 1) {
                 outRect.top = DimenUtils.dpToPx(10, view.getResources());
-            } else if (previousType != null && previousType == 2) {
+            } else if (previousType == 2) {
                 outRect.top = DimenUtils.dpToPx(8, view.getResources());
             } else {
                 ErrorReporter.INSTANCE.report("Unexpected view type");
